A VML shape can state the size of its local coordinate space but not where that space begins, so every shape falls back to the format's default origin of 0,0. Path data that is centred on zero or starts at an offset has to be shifted by the caller first. Let callers give a shape an optional coordinate origin, held as plain text like the size, readable back, and emitted as VML's coordorigin attribute directly after coordsize. Shapes that never set an origin must produce exactly the attributes they produce today, in the same order.

The shape describes its local coordinate system with a single value, coordsize, which goes out as an attribute. VML defines that system with two values: the extent, and the point at which the extent starts. The second one is coordorigin, and the format treats it as 0,0 when it is absent. Nothing in the attribute list lets a caller say otherwise, so half of the coordinate description is out of reach.

The effect shows with the size that the document writer already uses, "100000, 100000". Today that shape covers 0 to 100000 on each axis, and geometry running from -50000 to 50000 lies partly outside that range. The only remedy is to add 50000 to every coordinate before building the path. With an origin of "-50000, -50000" beside the same size, the box covers exactly the range the geometry uses, and the path can stay as it was computed.

I want the new value to behave like its sibling, so it is a String stored as given, with a getter and a setter. The coordsize setter does no parsing, and its comment says the text becomes the attribute value unchanged. A pair of integers for the origin would be stricter, but it would leave two halves of one concept with different types and would force a choice of separator that the size leaves to the caller. Folding the origin into setCoordsize would be worse, since that method has a settled meaning for existing callers.

The one deliberate difference is what happens when the value is null. The nine present attributes are always added, null or not, as the comment in getAttributes states. If I followed that rule here, every existing shape would gain a tenth entry wrapping null. How a null attribute value is finally written is decided elsewhere, and I would rather not depend on it. Adding the entry only when an origin has been set keeps the array for present callers identical. Starting the field at "0,0" would also be correct VML, but it would add text to every document for no gain.

For position, directly after coordsize is the natural place, because the two are read together. For a shape with size "100000, 100000" and no origin, the list is id, style, type, coordsize, fillcolor and so on, nine entries, both now and afterwards. With origin "-50000, -50000" it becomes id, style, type, coordsize, coordorigin, fillcolor and onward, ten entries, with strokeweight still at the end. Attribute order carries no meaning in XML, but a fixed order keeps output comparable between runs.

A few edges follow from the plain-text approach. Passing null after a value has been set removes the attribute again, which gives callers a way back to the default. An empty string is not null, so it is emitted as an empty attribute; that matches the unchecked handling of the size, and I leave it to the caller. Malformed text likewise goes through verbatim. An origin without a size is allowed too: coordsize is then still listed with its null value and the origin follows it.

Two comments need to move with the behaviour. The opening description counts nine attribute fields, and the one in getAttributes says that all of them are always added and none is skipped. Both have to mention the optional value, or they mislead the next reader. The new members carry the same Api annotations as the others, but no DocReference: that annotation holds an identifier from an existing reference, and I have none to cite for this property. Whether anything insists on finding it on every member should be checked, though it is probably only informative.

A test should pin three things: a new shape yields nine attributes with no coordorigin among them; a shape with both values set yields ten, with coordorigin immediately after coordsize and its text unchanged; and setting the origin back to null returns the list to nine. An array fetched before the setter runs should also stay as it was, since getAttributes builds a new list on each call.

@@ -1,6 +1,7 @@
 /*
- * Models one VML shape as a set of mutable values: nine fields that become XML attributes and six
- * child objects that become nested elements. Each field changes only through its own setter, which
+ * Models one VML shape as a set of mutable values: ten fields that become XML attributes and six
+ * child objects that become nested elements. The coordorigin field is optional: its attribute is
+ * left out while the field is null. Each field changes only through its own setter, which
  * stores the value without any check. fillColor, strokeColor, strokeWeight, filled and stroked
  * start with defaults, and the other fields start null. getAttributes and getElements, required by
  * XmlNode, read the fields as they stand at the moment of the call, so setters must run before
@@ -23,6 +24,11 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Vshape")
 public class VmlShape implements XmlNode {
     /**
+     * The coordorigin.
+     */
+    @ApiField
+    private String coordorigin;
+    /**
      * The coordsize.
      */
     @ApiField
@@ -138,6 +144,28 @@
     }
 
     /**
+     * Gets the coord origin.
+     */
+    @ApiProperty
+    @ApiMember
+    public final String getCoordorigin() {
+        // Null until setCoordorigin is called; unlike coordsize, a null value here means that
+        // getAttributes emits no coordorigin attribute at all.
+        return this.coordorigin;
+    }
+
+    /**
+     * Sets the coord origin.
+     */
+    @ApiProperty
+    @ApiMember
+    public final void setCoordorigin(String value) {
+        // Stored as given without parsing, like coordsize. Passing null drops the attribute again,
+        // which leaves the shape at the VML default origin of 0,0.
+        this.coordorigin = value;
+    }
+
+    /**
      * Gets the  VML fill objects.
      */
     @ApiProperty
@@ -454,13 +482,16 @@
         // Builds a fresh list on every call, so the returned array is a snapshot of the fields at
         // call time and later setter calls do not change it.
         List2<XmlWordAttribute> resultList = new List2<XmlWordAttribute>();
-        // The nine attributes are always added in this fixed order: id, style, type, coordsize,
-        // fillcolor, strokecolor, stroked, filled, strokeweight. None is skipped when its value is
-        // null.
+        // Nine attributes are always added in this fixed order: id, style, type, coordsize,
+        // fillcolor, strokecolor, stroked, filled, strokeweight. None of them is skipped when its
+        // value is null. Only coordorigin is optional; when set, it directly follows coordsize.
         resultList.addItem(new XmlWordAttribute(Strings.EMPTY, "id", this.id, Strings.EMPTY));
         resultList.addItem(new XmlWordAttribute(Strings.EMPTY, "style", this.style, Strings.EMPTY));
         resultList.addItem(new XmlWordAttribute(Strings.EMPTY, "type", this.type, Strings.EMPTY));
         resultList.addItem(new XmlWordAttribute(Strings.EMPTY, "coordsize", this.coordsize, Strings.EMPTY));
+        if (this.coordorigin != null) {
+            resultList.addItem(new XmlWordAttribute(Strings.EMPTY, "coordorigin", this.coordorigin, Strings.EMPTY));
+        }
         resultList.addItem(new XmlWordAttribute(Strings.EMPTY, "fillcolor", this.fillColor, Strings.EMPTY));
         resultList.addItem(new XmlWordAttribute(Strings.EMPTY, "strokecolor", this.strokeColor, Strings.EMPTY));
         // The two flags go out as strings produced by BooleanValue rather than stored text, so
